Most request addresses here end open, and callers finish them by plain string joining: ids are glued onto product and order paths, and search text, city ids and similar values are glued after "?q=" or "?city_id=". Nothing is percent-encoded. A search for text with spaces, '&', '#' or Arabic letters, or an id holding a '/', produces a broken or different request. The class should offer one safe, shared way to finish these addresses, with ids encoded as path segments and values encoded as query values. Every existing address must stay as it is.

The class is a holder of static strings. Nearly every entry is SERVER_URL plus a fixed suffix, and several are deliberately open-ended. SEARCH_URL and SEARCH_FAVS_URL end in "?q=", PRODUCT_URL ends in "product/", and ORDER_URL and Neighborhoods_URL end bare so that callers can append to them. The header comment says this directly: callers read the strings and append ids or query text themselves.

The rest of the program does exactly that. It builds URL.PRODUCT_URL + productId + "/favorite", URL.ORDER_URL + "/" + orderId + "/base64BankTransfer", URL.Neighborhoods_URL + "?city_id=" + select_region_id, and a page number after GET_ALL_NOTIFICATIONS_URL. None of these apply any encoding. For numeric ids that happens to work. For anything typed by a user it does not. The open "?q=" addresses exist for free search text, so the search text is the real exposure.

Here is a concrete case. Today SEARCH_URL + "red & blue" gives the base followed by "search?q=red & blue". The space is not legal in a URL. Even where the HTTP layer tolerates it, the '&' splits the query, so the server sees q as "red " plus a stray parameter " blue". A '#' would cut off everything after it as a fragment. Arabic text goes out raw, and whether that survives depends on the HTTP stack. With encoding, the same input gives "search?q=red+%26+blue", which every server decodes back to the original text.

I want the fix to live in this class, because this class owns the knowledge of which addresses are open and how each one is meant to be finished. If every caller does its own URLEncoder call, some will forget, and some will mix up path and query encoding. So I am adding static builder methods next to the constants they finish. There is searchFavoritesUrl next to SEARCH_FAVS_URL, searchUrl next to SEARCH_URL, and neighborhoodsUrl next to Neighborhoods_URL. productUrl and orderUrl go beside PRODUCT_URL, just before STORE_CONTENTS_URL. A small general section at the end holds withQuery, encodeQueryValue and encodePathSegment for any address the specific builders do not cover.

I considered changing the constants themselves, for example dropping the trailing "?q=" or the trailing slash. That would break every existing concatenation, and these are compile-time constants that other classes have already inlined. So every constant keeps its exact value, and the builders are purely additive. Existing callers compile and send the same requests as before. They can move to the builders one at a time.

Path segments and query values need different encoding, and this is the main subtlety. URLEncoder produces form encoding, where a space becomes '+'. That is correct inside a query. Inside a path, though, '+' is a literal plus. So encodePathSegment takes the form-encoded text and replaces "+" with "%20". That replacement is safe because a real '+' in the input is already turned into "%2B" by URLEncoder, so the only '+' characters left are ones that came from spaces. A '/' inside an id becomes "%2F", so an id can never silently add an extra path level.

The product and order builders take the id plus optional extra path parts. productUrl("15", "favorite") gives PRODUCT_URL followed by "15/favorite". That is character for character what the existing favorite-removal code builds by hand. orderUrl("7", "base64BankTransfer") gives ORDER_URL + "/7/base64BankTransfer", the same as the bank-transfer upload today. For ordinary numeric ids the new and old forms match exactly. The difference only shows up when a value holds characters that need escaping, which is exactly where the old form was wrong.

withQuery takes alternating names and values and encodes both. It joins the first pair with '?' unless the address already contains a '?', in which case it uses '&'. That lets it extend an address that already carries a query. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing. For the neighborhoods case, withQuery(Neighborhoods_URL, "city_id", "12") gives the base plus "getCityNeighborhoods?city_id=12", which is identical to today's concatenation. One edge case: if an address already ends in a bare '?', the result is "?&name=value". That is harmless, but it is worth remembering. The two "?q=" addresses are not meant for withQuery at all, because their parameter is already open, so their dedicated builders append only the encoded value.

Neighborhoods_URL and several other public fields are not final and can be reassigned at runtime. The builders read the field each time they are called, so a reassigned base is still honoured, just as the hand-written concatenations honour it now.

On failure modes: URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException, but every Java and Android runtime supports UTF-8. I wrap that exception in an IllegalStateException instead of spreading a checked exception to every caller. I use the charset-name overload rather than the Charset overload because the Charset overload is not available on older Android levels. A null value throws NullPointerException from URLEncoder. Today the same null would quietly become the text "null" in the address. I prefer the loud failure, and I am not adding null handling, because that is a separate decision.

The header comment currently says the class has no methods, and that is about to become false. I am rewriting it to say that callers may read the strings directly or use the builders, that the builders percent-encode what they append, and that the class still has no instance state. The file now needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I import URLEncoder by its own name, so it does not clash with this class being called URL.

A test should pin several things. Numeric ids produce exactly the strings callers build today, for productUrl with "favorite", orderUrl with "base64BankTransfer", and neighborhoodsUrl. A space becomes '+' in search text but "%20" in a product id. A '+', '&', '#' and '/' inside a value come out as "%2B", "%26", "%23" and "%2F". Arabic text comes out as UTF-8 percent escapes. withQuery uses '&' when the address already has a '?'. An odd-length argument list throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds the request addresses the app's web-connection code uses. Almost all of them are formed by
- * joining a path to the single base address in SERVER_URL. The class has no methods or instance
- * state, so callers read these static strings directly and append ids or query text where an
- * address ends open. Protected members are reachable only from this package and from subclasses,
- * while public ones are open to any caller.
+ * joining a path to the single base address in SERVER_URL. Callers may read these static strings
+ * directly, or use the static builder methods, which append ids and query text to the open
+ * addresses with percent-encoding so that spaces, '&', '#', '/' and non-ASCII text cannot break
+ * the request. The class has no instance state. Protected members are reachable only from this
+ * package and from subclasses, while public ones are open to any caller.
  */
 package sa.eldarel.matajer.webConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL
 {
@@ -43,6 +47,15 @@
 			ALL_FAVORITES_URL = SERVER_URL + "favorites",
 			SEARCH_FAVS_URL = SERVER_URL + "favorites?q=";
 
+    /**
+     * Favorites search address for the given text, encoded as a query value, so "red shoes" gives
+     * the favorites address followed by "?q=red+shoes".
+     */
+    public static String searchFavoritesUrl(String query)
+    {
+        return SEARCH_FAVS_URL + encodeQueryValue(query);
+    }
+
     protected static final String CHECK_COUPON_URL = SERVER_URL + "coupon";
 
     protected static final String ADD_ORDER_REQUIRED_DATA_URL = SERVER_URL + "addOrderRequiredData";
@@ -72,6 +85,14 @@
             REORDER_URL = SERVER_URL + "reorder",
             PUBLIC_NOTIFICATIONS_URL = SERVER_URL + "publicNotifications";
 
+    /**
+     * Product search address for the given text, encoded as a query value.
+     */
+    public static String searchUrl(String query)
+    {
+        return SEARCH_URL + encodeQueryValue(query);
+    }
+
 
     /**
      * This path carries no SERVER_URL prefix, so whoever uses it must join it to a base address.
@@ -101,6 +122,14 @@
 
             SERVER_URL + "getCityNeighborhoods";
 
+    /**
+     * Neighborhoods of one city, with the city id encoded as the city_id query value.
+     */
+    public static String neighborhoodsUrl(String cityId)
+    {
+        return withQuery(Neighborhoods_URL, "city_id", cityId);
+    }
+
     /*******   Edit Mobile number Function  *******************/
 
 
@@ -116,6 +145,24 @@
      * "products/" addresses above.
      */
     public static final String PRODUCT_URL = SERVER_URL + "product/";
+
+    /**
+     * Address of one product, or of a sub-resource of it when extra path parts are given; each
+     * part is encoded as a single path segment, so productUrl("15", "favorite") gives
+     * PRODUCT_URL followed by "15/favorite".
+     */
+    public static String productUrl(String productId, String... subPaths)
+    {
+        return joinSegments(PRODUCT_URL + encodePathSegment(productId), subPaths);
+    }
+
+    /**
+     * Address of one order, or of an action on it, built the same way from ORDER_URL.
+     */
+    public static String orderUrl(String orderId, String... subPaths)
+    {
+        return joinSegments(ORDER_URL + "/" + encodePathSegment(orderId), subPaths);
+    }
     protected static final String STORE_CONTENTS_URL = SERVER_URL + "storeContents";
     protected static final String Check_Mobile_Code = SERVER_URL + "check-mobile-code";
     /******************** Complete User Profile *******************************/
@@ -125,4 +172,61 @@
     public static String freeShippingMethod_URL = SERVER_URL + "freeShippingMethod";
     public static String storeShippingAndPayments_URL = SERVER_URL + "storeShippingAndPayments";
     public static String storeRatings = SERVER_URL + "storeRatings";
+
+    /********************* Address builders **********************************/
+
+    /**
+     * Appends query parameters to an address, given as alternating names and values. Both are
+     * encoded; the first parameter is joined with '?' unless the address already holds one, in
+     * which case '&' is used.
+     */
+    public static String withQuery(String address, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        StringBuilder builder = new StringBuilder(address);
+        boolean hasQuery = address.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes text for use as a query name or value: spaces become '+', and reserved or
+     * non-ASCII characters become UTF-8 percent escapes.
+     */
+    public static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes text as one path segment: like a query value, but a space becomes "%20", since '+'
+     * is a literal plus inside a path.
+     */
+    public static String encodePathSegment(String segment)
+    {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    private static String joinSegments(String address, String... segments)
+    {
+        StringBuilder builder = new StringBuilder(address);
+        for (String segment : segments)
+            builder.append('/').append(encodePathSegment(segment));
+        return builder.toString();
+    }
 }
